The breathalyser session test checks the first result (0.4 ‰) thoroughly, but the later blows get much weaker checks. After the 0.5 ‰ blow it only looks at the server score and the level text. A comment there says the stage is in the lowest band, yet nothing checks the stage colours, the amount shown, the stored row or the dashboard tile. After the too-weak blow it compares only row counts, not which reading is newest. I want both blows checked as closely as the first result, so that a regression at the band boundary or in saving cannot slip through.

The single test method steps a simulated breathalyser through a full session. The first finished blow, at 0.4 ‰, gets careful checks. There are three colour assertions on the stage labels: red `Color.rgb(247, 0, 0)` for subclinical, orange `Color.rgb(247, 147, 30)` for euphoria and `Color.BLACK` for excitement. The level text, the sobering estimate, the points text, the server score and the stored `ReadingValue` of the newest sensor-type "3" row are checked too. After that, the test gets steadily less strict.

The too-weak blow runs warming, then `Done`/`DoneError`, then two seconds of idling. It then checks that the row count equals `saved` and the server score is still 20. A count alone is a weak guard. If the failed blow replaced the newest row's value instead of inserting a row, the count would still match. The newest value would then be "0" rather than "0.4", and nothing would notice.

The 0.5 ‰ blow is the more interesting case, because 0.5 sits on a band boundary. The comment above it says it is in the lowest band, "as its stage is". But the only checks are the server score reaching 40 and the level text "Sober as a judge.". The stage colours are never looked at, so the comment claims something the test does not enforce. The amount text on screen is also unchecked. Neither is whether a new row was stored with "0.5", nor whether the dashboard tile followed. If the app counted 0.5 into the next band for colouring but not for the level text, the test would pass. That is the split a boundary test should catch.

The natural move is to make the stage check reusable rather than copying the three long `findViewById` casts a second time. I am adding a small private helper, `assertStages`, that takes the screen and the three expected colours in label order. I am also naming the two non-black colours as class constants, `STAGE_RED` and `STAGE_ORANGE`, so the RGB triples live in one place. The 0.4 assertions then go through the helper with exactly the same expected values. The check is kept, not loosened. I am also giving each colour assertion a message naming the stage, so a failure says which label went wrong instead of just showing two ints.

A second helper, `assertNewestReading`, wraps the lookup of the newest type "3" row's `ReadingValue`. The 0.4 check already does this inline. The too-weak and 0.5 cases need the same lookup, so one helper keeps the sensor type string in a single spot. The existing comment about sensor type "3" stays above the first call, where it still describes what is read.

I considered putting the extra checks into a separate test method for a fresh 0.5 ‰ session. That would mean repeating the profile set-up, the dashboard login and the warm-up sequence. It would also lose the point that the second blow comes after a failed one within the same session. The new checks fit where the test already waits for each state, so I am extending the existing flow.

For the too-weak blow, the new check is that the newest row still reads "0.4" after the two idle seconds, next to the existing count and score checks. Under the present lines, a regression that rewrites the newest row to "0" passes. Under the new lines, it fails with expected "0.4" but got "0".

For the 0.5 blow, the test first waits for `txtAlcoAmount` to show "0.5‰", following the same pattern the 0.4 blow uses with "0.4‰". Then the server score and level text are checked as before. After that come the stages: red, orange and black, the same as at 0.4, which is what the comment asserts.

I then check that the row count is exactly `saved + 1`. `saved` was taken before the weak blow, and the weak blow must add nothing. The newest row must hold "0.5". Finally the test waits for the dashboard tiles to contain "0.5‰". The session start already shows the tile reflecting the sent amount, since it waits for "0.0‰" after the idle message, so expecting the tile to follow the new value is reasonable.

Take a concrete example: a bug where the stage colouring uses `>= 0.5` to light the third label. Under the present lines, the 0.5 blow still passes, because only the score and level text are checked. Under the new lines, `assertStages` reports the excitement stage with an expected `Color.BLACK` and a different actual colour.

A second example is a bug where the done-with-error state still saves a row. Today the count check already catches that. A bug that overwrites the value without inserting is caught only by the new newest-reading check.

Some edge cases need care. `saved` is read after the photo step, so whether the photo updates the existing row or not does not disturb the `saved + 1` count. The photo step only reads the newest row's `PhtotoPath`. `saved` is a plain local used outside any lambda, so there is no issue with it being effectively final. The tile wait uses the existing `waitFor` with its default timeout, like the first tile check.

It also comes before the later part that switches the air sensor on and expects two tiles, so the tile count there is unaffected. The final part, where the breathalyser is switched off and the amount is tapped, stays as it is. No existing assertion is dropped or weakened. The 0.4 colour checks only move behind the helper with identical expected values.

@@ -31,6 +31,10 @@
 import Tools.Enums.AlcoSensorState2;
 
 public class AlcoTest extends BleTestBase {
+
+    // Colours the result screen gives to a stage label that the reading has reached.
+    private static final int STAGE_RED = Color.rgb(247, 0, 0);
+    private static final int STAGE_ORANGE = Color.rgb(247, 147, 30);
 
     /**
      * A blow on the breathalyser: warming, blowing, then the BAC with its stage marked, the result
@@ -67,9 +71,7 @@
         waitFor(() -> text(screen, R.id.txtAlcoAmount).equals("0.4‰"));
         // At 0.4 ‰ the first two stage labels are coloured red and orange, and the third stays
         // black.
-        assertEquals(Color.rgb(247, 0, 0), ((TextView) screen.findViewById(R.id.txtSubClinicalNrtxt)).getCurrentTextColor());
-        assertEquals(Color.rgb(247, 147, 30), ((TextView) screen.findViewById(R.id.txtEuphoriaNrtxt)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.txtExcitementNrtxt)).getCurrentTextColor());
+        assertStages(screen, STAGE_RED, STAGE_ORANGE, Color.BLACK);
         assertEquals("Sober as a judge.", text(screen, R.id.txtDrunkLevel));
         assertEquals("The estimated time of sobering is approximately 2.9 hours", text(screen, R.id.txtSoberingTime));
         waitFor(() -> text(screen, R.id.txtPoints).equals("20"));
@@ -77,7 +79,7 @@
         T_ReadingsHandler readings = new T_ReadingsHandler(RuntimeEnvironment.getApplication());
         // Sensor type "3" holds the breathalyser's readings; its newest row keeps the value as
         // text.
-        assertEquals("0.4", readings.GetLastSavedReadingDBRowBySensorType("3").ReadingValue);
+        assertNewestReading(readings, "0.4");
 
         click(screen, R.id.alco_imgPhoto);
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,14 +106,24 @@
         idleFor(2000);
         assertEquals(saved, readings.GetReadingsOrderbyDateDescCount("3"));
         assertEquals(20, serverScore("alco@decto.test"));
+        // The newest row is still the 0.4 ‰ reading, so the failed blow overwrote nothing.
+        assertNewestReading(readings, "0.4");
 
         // A blow of exactly 0.5 ‰ is in the lowest band, as its stage is.
         alco.sendAlco((int) AlcoSensorState.Warming, (int) AlcoSensorState2.WarmingHi, 0);
         waitFor(() -> text(screen, R.id.txtAlcoAmount).equals("Warming up"));
         alco.sendAlco((int) AlcoSensorState.Done, (int) AlcoSensorState2.Done, 0.5);
+        waitFor(() -> text(screen, R.id.txtAlcoAmount).equals("0.5‰"));
         // 40 is 20 more than before, so 0.5 earns as many points as 0.4 did.
         waitFor(() -> serverScore("alco@decto.test") == 40);
         assertEquals("Sober as a judge.", text(screen, R.id.txtDrunkLevel));
+        // Its stage labels are coloured as at 0.4 ‰: red, orange, then black.
+        assertStages(screen, STAGE_RED, STAGE_ORANGE, Color.BLACK);
+        // Exactly one row more than before the weak blow, and it holds the new value.
+        assertEquals(saved + 1, readings.GetReadingsOrderbyDateDescCount("3"));
+        assertNewestReading(readings, "0.5");
+        // The dashboard tile follows the newest value.
+        waitFor(() -> tiles(main).contains("0.5‰"));
 
         // The breathalyser switched off while another sensor is on: a tap on the amount does nothing.
         BleSensor air = new BleSensor(BleSensor.AIR, "C0:FF:EE:00:00:11");
@@ -125,4 +137,19 @@
         // No assertion follows: the test passes if this tap runs without an exception.
         click(screen, R.id.txtAlcoAmount);
     }
+
+    /**
+     * Checks the colours of the first three stage labels on the result screen, in the order
+     * subclinical, euphoria, excitement.
+     */
+    private static void assertStages(AlcoActivity screen, int subClinical, int euphoria, int excitement) {
+        assertEquals("subclinical stage", subClinical, ((TextView) screen.findViewById(R.id.txtSubClinicalNrtxt)).getCurrentTextColor());
+        assertEquals("euphoria stage", euphoria, ((TextView) screen.findViewById(R.id.txtEuphoriaNrtxt)).getCurrentTextColor());
+        assertEquals("excitement stage", excitement, ((TextView) screen.findViewById(R.id.txtExcitementNrtxt)).getCurrentTextColor());
+    }
+
+    /** Checks that the newest breathalyser row (sensor type "3") keeps the given value as text. */
+    private static void assertNewestReading(T_ReadingsHandler readings, String value) {
+        assertEquals(value, readings.GetLastSavedReadingDBRowBySensorType("3").ReadingValue);
+    }
 }
